When a second command goes to the device before the first has answered, the two get mixed up on screen. The late answer to the first command hides the loading hint that now belongs to the second, and its result is shown as if it were about the second. A listener who taps one story and then "play all" can see a failure for something already abandoned.

The hint and the reported result should always belong to the most recent play, play-all, album or loop switch command. Answers to older ones should be ignored. A single command on its own must behave as today.

Every command that reports to the view follows the same pattern in this presenter. It calls `view.showHint("")` if a hint is wanted, sends something through `robotPlayerPlayPresenter`, and in the completion calls `view.hideHint()` and `view.pushToRobotResult`. The pattern is written out separately in `pauseDevicePlayback`, `playSingleWithDevice`, `playAlbumsWithDevice` and `playAllWithDevice`. Each copy is correct as long as only one command is waiting at a time.

The trouble is that no copy knows about any other command. A completion captures only its own `isShowLoading` or `single` flag, so when it runs it hides whatever hint is on screen and pushes its result. The view gets no information about which command that result answers. Nothing in these methods stops a second command from being sent while the first is still waiting, and a slow device makes that easy to trigger.

Take a story tapped with `isShowLoading` true, followed by `playAllWithDevice` with `single` false before the story has answered. Suppose the story then fails and the list succeeds. Today the view receives `showHint`, `showHint`, `hideHint`, the failure, `hideHint`, the success. The hint goes away and a failure appears while the list command is still waiting, so the user reads the failure as being about the list.

The opposite mix is wrong too. If a loop switch goes out with a hint and a story is then played with `isShowLoading` false, the story's answer does not touch the hint, because its own flag is false. The hint therefore stays up after the story has been reported, until the loop switch answers, and it then pushes a second, outdated result. If the loop switch never answers, nothing in that sequence removes the hint.

What I want is one rule: the newest command that reports to the view owns the hint and the result. Sending a command retires the previous one, which means its hint is hidden at that moment and any answer that arrives for it later is ignored. I put this in a single private function, `sendAsNewest`, and let all four methods go through it, because a rule about how commands relate to each other cannot be kept in four independent copies.

I considered counting waiting commands and hiding the hint when the count reaches zero. That fixes the hint that disappears too early, but it still reports the abandoned command's failure, and one command that never answers would keep the hint up for all later ones. Refusing a new command while one is waiting is worse, because a lost answer would then block playback from the screen altogether. The last tap is the best sign of what the user wants, so the newest command should win.

For the hint itself I could leave it on screen when the new command wants one as well. I prefer to hide the old one and show a new one, so that every `showHint("")` is matched by exactly one `hideHint()`. I do not know whether the views stack hints or reuse one, and strict pairing is right in both cases. The two calls follow each other directly, so a visible flicker is unlikely, although that is worth a look on a real screen.

Each command gets a small `TrackedCommand` object that remembers whether its hint is up, and `newestCommand` refers to the latest of them. The completion compares by identity with `===`, so two commands for the same story are still distinct. The new command is stored in `newestCommand` before it is sent. This matters if the player calls the completion synchronously, for example on an immediate failure: the command must already count as the newest, or its own result would be thrown away.

I deliberately do not clear `newestCommand` once it has answered. If the player ever calls a completion more than once, the repeated results of the newest command are still forwarded, as they are now, while `releaseHint` does nothing the second time. Keeping the reference also covers answers that arrive out of order: when the second command answers first and the first one afterwards, the first is still not the newest and is ignored. The cost is one tiny object held by the presenter.

The device checks need care. In the single story, album and play-all methods the send happens inside `runIfDeviceReady`, and I keep `sendAsNewest` inside that block as well. A request that the checks drop therefore never becomes the newest command and does not retire one that is still waiting. `pauseDevicePlayback` does not call `runIfDeviceReady` itself, and I leave that as it is.

The loop switch differs in one detail: it pushes its result with `false` as the second argument, while the other three use the one-argument call. `sendAsNewest` therefore takes a `report` function whose default is the one-argument push, and `pauseDevicePlayback` passes its own. In `playAllWithDevice` I build the list of `SimpleAudioMessageModel` items into a local value before sending. The items stay the same; the only shift is that they are now built before the hint is shown instead of after it.

With the new lines, the story followed by play-all gives `showHint`, `hideHint`, `showHint`, then nothing when the story fails, then `hideHint` and the success. The loop switch followed by a story without a hint gives `showHint`, `hideHint`, then the story's result, and the late loop switch answer is ignored. A single command with a hint still gives `showHint`, `hideHint` and its result, in that order, and a command without a hint gives only its result.

Callers need no changes, since none of the method signatures move. Screens such as `StoryPlayDetailFragment` and `ListenSpecialFragment` build a presenter for themselves, so tracking per instance matches one view and its hint. `RobotDeviceTest` plays one story with `isShowLoading` false, and that path still shows no hint and forwards the result. One assumption remains to be checked: completions probably arrive on the main thread, since they already call the view directly. For that reason I add no locking around `newestCommand`.

A test should pin down the order of view calls with completions that it releases by hand. The main case is two hinted commands where the first answers while the second is waiting: the hint must stay up and no result may be pushed. The reversed answer order, a hinted command followed by one without a hint, and a completion that runs synchronously deserve a case each. One more should check that a loop switch that is still the newest pushes its result with `false`, and another that a request dropped by the checks leaves the waiting command able to report.

@@ -3,7 +3,9 @@
  * shared RobotPlayer. Each override first passes through runIfDeviceReady, which reports the first
  * failed precondition to the RobotControlView and drops the command. Commands carry a category
  * derived from the view title and, for single stories, a source and list id. Results come back in
- * completion callbacks that hide any hint shown before sending and forward the result to the view.
+ * completion callbacks. When several commands overlap, only the newest one that reports to the view
+ * owns the hint and the result: sending it hides the hint of the one before it, and a late answer
+ * to an older command is ignored.
  * playWithDevice checks the device observer first, so tapping the story already playing sends the
  * loop switch command instead.
  */
@@ -48,6 +50,58 @@
   private val robotPlayerPlayPresenter: RobotPlayer by lazy { RobotPlayer() }
 
   /**
+   * The last command sent through sendAsNewest. It is kept after its answer has arrived, so that an
+   * older command answering even later is still recognised as outdated.
+   */
+  private var newestCommand: TrackedCommand? = null
+
+  /**
+   * One command whose result goes to the view. Its hint is hidden exactly once, either when the
+   * device answers or when a newer command takes its place.
+   */
+  private inner class TrackedCommand(private val isShowLoading: Boolean) {
+
+    private var isHintShown = false
+
+    fun showHintIfAsked() {
+      if (isShowLoading) {
+        isHintShown = true
+        view.showHint("")
+      }
+    }
+
+    fun releaseHint() {
+      if (isHintShown) {
+        isHintShown = false
+        view.hideHint()
+      }
+    }
+  }
+
+  /**
+   * Retires the previous command, shows an empty hint when asked and then calls send with the
+   * completion to hand to the player. The completion hides the hint and passes the result to
+   * report, but does nothing once a newer command has been sent.
+   */
+  private fun sendAsNewest(
+    isShowLoading: Boolean,
+    report: (RobotPlayerSendMessageResult) -> Unit = { view.pushToRobotResult(it) },
+    send: (completion: (RobotPlayerSendMessageResult) -> Unit) -> Unit
+  ) {
+    newestCommand?.releaseHint()
+    // Registered before sending, because the player may answer before send returns.
+    val command = TrackedCommand(isShowLoading)
+    newestCommand = command
+    command.showHintIfAsked()
+    send { result ->
+      if (newestCommand === command) {
+        command.releaseHint()
+        report(result)
+      }
+    }
+  }
+
+  /**
    * Runs action only when each check passes, in order: logged in, child added, robot bound, the
    * busy check, then device not offline. The first failing check notifies the view and returns
    * without running action, so at most one notice is shown per call.
@@ -98,18 +152,15 @@
   }
 
   /**
-   * Shows an empty hint when asked, sends the loop switch command, and in its callback hides the
-   * hint again before forwarding the result with false as the second argument.
+   * Sends the loop switch as the newest command, with an empty hint when asked. Unlike the play
+   * commands it forwards its result with false as the second argument.
    */
   private fun pauseDevicePlayback(isShowLoading: Boolean) {
-    if (isShowLoading) {
-      view.showHint("")
-    }
-    robotPlayerPlayPresenter.sendLoopSwitch {
-      if (isShowLoading) {
-              view.hideHint()
-      }
-      view.pushToRobotResult(it, false)
+    sendAsNewest(
+      isShowLoading,
+      report = { view.pushToRobotResult(it, false) }
+    ) { completion ->
+      robotPlayerPlayPresenter.sendLoopSwitch { completion(it) }
     }
   }
 
@@ -179,16 +230,11 @@
     isShowLoading: Boolean,
     listId: String
   ) {
-     // The hint, when shown, is hidden only inside the completion, after the device has answered.
+     // The command becomes the newest one only after every check has passed, so a dropped request
+     // leaves a command that is still waiting untouched.
      runIfDeviceReady {
-       if (isShowLoading) {
-         view.showHint("")
-       }
-       sendPlayStoryCommand(story, sourceFrom, listId) {
-         if (isShowLoading) {
-           view.hideHint()
-         }
-         view.pushToRobotResult(it)
+       sendAsNewest(isShowLoading) { completion ->
+         sendPlayStoryCommand(story, sourceFrom, listId, completion)
        }
      }
    }
@@ -198,22 +244,15 @@
     single: Boolean
   ) {
     runIfDeviceReady {
-      // Shared completion: the hint is hidden only when it was shown, that is when single is
-      // false.
-      val action = { it: RobotPlayerSendMessageResult ->
-        if (!single) view.hideHint()
-        view.pushToRobotResult(it)
-      }
-
-      if (!single) {
-        view.showHint("")
-      }
-      // Only album ids are sent; every album gets the same category from the view title.
-      robotPlayerPlayPresenter.playAlbums(
-        storyAlbums.map { it.albumId },
-        view.getTitle().toAudioCategoryId(),
-        completion = action
-      )
+      // The hint is shown only when single is false.
+      sendAsNewest(!single) { completion ->
+        // Only album ids are sent; every album gets the same category from the view title.
+        robotPlayerPlayPresenter.playAlbums(
+          storyAlbums.map { it.albumId },
+          view.getTitle().toAudioCategoryId(),
+          completion = completion
+        )
+      }
     }
   }
 
@@ -222,11 +261,7 @@
     single: Boolean
   ) {
     runIfDeviceReady {
-      if (!single) {
-        view.showHint("")
-      }
-    robotPlayerPlayPresenter.playAudioList(
-      stories.map {
+      val messages = stories.map {
            // Listen stories become Story items keyed by storyId; others become Book items keyed by
            // encodedBookId, so one list can mix both.
            val audioType = if (it.voiceType == VoiceType.Listen) MessengerDefines.AudioType.Story else MessengerDefines.AudioType.Book
@@ -241,11 +276,9 @@
              view.getTitle().toAudioCategoryId()
            )
          }
-      ) {
-         if (!single) {
-           view.hideHint()
-         }
-         view.pushToRobotResult(it)
+      // The hint is shown only when single is false.
+      sendAsNewest(!single) { completion ->
+        robotPlayerPlayPresenter.playAudioList(messages) { completion(it) }
       }
     }
   }
